The add and view tests each cover only one fixed person at one fixed place. Nothing shows that a person stored through the form can be opened on their page with the same values. The person's page is only checked with the same hard-coded values. An empty name, or both fields empty in Armenian, is never tried. A failed add is not checked to have posted nothing. A second add is not checked to be listed after the first. I want these gaps covered so that a regression in storing, ordering or showing a person is caught.

Every test here builds its activity through form() or view(), and both helpers hard-code their values. The form always opens for "Abovyan 1" at 40.18, 44.51. The person's page always gets "Անի", "Abovyan 1", "Needs shoes" and "2026-12-15" plus a link. So every assertion about a stored address, a coordinate or a label text passes whether the code under test reads the extras or happens to echo those particular constants.

My plan is to give both helpers an overload that takes the values. The existing no-argument form() and the one-argument view(link) stay as they are and delegate to the new overloads with the same constants. Existing tests keep their exact inputs and expectations, and new tests can pass a second person and a second place.

For the form, the new overload takes the address, the latitude and the longitude. These go under the same "AddressAdd", "AddressLat" and "AddressLong" keys that MainActivity puts. The latitude and longitude are doubles, as the literals were, so the extras keep their type. For the page, the overload takes name, address, about, date, link, latitude and longitude. It keeps the keys unchanged, including the misspelt "PoorViewDescriptiom", because the activity reads that key.

The first test finds its stored person by taking the last entry of WebServiceClient.getPins().poors. I move that into a small latest() helper, keeping its comment about relying on the service to list a new person last. I also add a stored() helper that returns the list's size, because several tests now compare the count before and after an add.

In addingStoresThePersonAndThanks I count before the add and require one more entry afterwards. Before, the test only checked that the last entry carried the unique name and the values that were sent. The count adds one more safeguard: the add stored exactly one person, not two. Every existing assertion in that test stays.

The refusal test today tries only the case where the name is filled and the description is empty. The English test clicks with both fields empty, but it checks only the title. I fold the three checks of the refusal test into an assertRefused(name, about) helper. It counts, adds, requires the "Սխալ" title and the "Ավելացնելու համար լրացրեք բոլոր դաշտերը" message, and requires an unchanged count. The existing test calls it with "Անի" and "". Two new tests call it with "" and "Needs shoes" and with "" and "". This assumes that the form gives the same message whichever field is empty. The message text says "fill all fields", so a single generic check is the likely implementation. If the form turns out to word the two cases differently, these tests will show it.

aFailedAddHidesTheLoadingAndSaysSo points ADD_PINS_URL at a closed port and checks the title. It never checks that nothing reached the service. I count before swapping the URL and compare after the finally block has put the URL back. That way the read of the list goes to the real service even if getPins were ever to share state with the add URL. That is probably not the case today, but the ordering costs nothing. The title check inside the try stays as it is.

A new test adds two people in a row. The first goes through form() and the second through form("Tumanyan 5", 40.19, 44.52). Both names carry a nanoTime suffix, like the existing test's. Each add must bring the "Շնորհակալություն" title, and the second form must show "Tumanyan 5" in its address field. Afterwards the list must be two longer, with the first name second to last and the second name last. The last entry must carry the second address and exactly 40.19 and 44.52.

Under the present helpers a second place cannot be expressed at all. With the new overload, that last entry pins down that the form posts the coordinates it was opened with rather than some default. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second add's dialog is the one checked even though the first is still around.

The round trip is the main new case. It adds "Արամ " plus a nanoTime at Tumanyan 5 with "Needs a coat" and requires the thanks title. It reads the person back with latest() and opens their page from the stored name, address, description, latitude and longitude. The form sends no date, so the page gets "2026-12-16" from the test itself, and an empty link so the photo view stays out of it.

The expected texts follow the label formats that aPersonsPageShowsTheValuesAndThePlace already pins. For example, the name shows as "Անուն : Արամ 123…" and the address as "Հասցե : Tumanyan 5". The description shows as "Նրա մասին : Needs a coat" and the date as "Ավելացվել է : 2026-12-16". The first marker must sit at exactly 40.19, 44.52. Because latitude is compared with delta 0 in the existing test, it is a double, so passing it on through a double extra keeps the value exact.

As an example of the difference, take a page that wrongly showed a fixed address. The present view("") test would still see "Հասցե : Abovyan 1" and pass. The round trip expects "Հասցե : Tumanyan 5" and fails.

The photo test only polls for a drawable. The comment in the page test says that an empty link hides the photo view, so a non-empty link should leave it visible. I assert View.VISIBLE on the image before polling. A page that hid the view but still loaded into it would otherwise slip through.

Finally, the English page test also uses only the default person. I add a second English test with "Արամ", "Tumanyan 5", "Needs a coat" and "2026-12-16". It expects "Name : Արամ", "Address : Tumanyan 5", "About Him : Needs a coat" and "Added : 2026-12-16". Like the existing English tests, it switches the language before building the activity, because activities read it when created.

No existing check is loosened and no existing input changes. The header comment still holds, since both helpers, overloads included, build with MainActivity's keys. The List import stays in use inside latest() and the two-adds test, and no other import is needed.

@@ -53,8 +53,13 @@
 
     /** The form as MainActivity's Add Poor opens it. */
     private AddPoorActivity form() {
+        return form("Abovyan 1", 40.18, 44.51);
+    }
+
+    /** The form opened for the given place, under the keys MainActivity puts. */
+    private AddPoorActivity form(String address, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPoorActivity.class)
-                .putExtra("AddressAdd", "Abovyan 1").putExtra("AddressLat", 40.18).putExtra("AddressLong", 44.51);
+                .putExtra("AddressAdd", address).putExtra("AddressLat", latitude).putExtra("AddressLong", longitude);
         // setup runs the whole start of the activity, so its views already hold the extras.
         return Robolectric.buildActivity(AddPoorActivity.class, intent).setup().get();
     }
@@ -68,6 +73,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many people the service lists right now. */
+    private int stored() {
+        return WebServiceClient.getPins().poors.size();
+    }
+
+    /** The newest stored person, relying on the service to list a new person last. */
+    private Pins latest() {
+        List<Pins> poors = WebServiceClient.getPins().poors;
+        return poors.get(poors.size() - 1);
+    }
+
+    /** Adds with the given fields and requires the empty-field error with nothing posted. */
+    private void assertRefused(String name, String about) {
+        // Counted before the refused add, so an unchanged size proves nothing was posted.
+        int stored = stored();
+        AlertDialog dialog = add(form(), name, about);
+        assertEquals("Սխալ", shadowOf(dialog).getTitle());
+        assertEquals("Ավելացնելու համար լրացրեք բոլոր դաշտերը", shadowOf(dialog).getMessage());
+        assertEquals(stored, stored());
+    }
+
     @Test
     public void addingStoresThePersonAndThanks() {
         AddPoorActivity form = form();
@@ -75,12 +101,13 @@
         // The nanoTime suffix makes the name unique across runs against the same service, so the
         // entry found is this test's.
         String name = "Անի " + System.nanoTime();
+        int stored = stored();
         AlertDialog dialog = add(form, name, "Needs shoes");
         assertEquals("Շնորհակալություն", shadowOf(dialog).getTitle());
-
-        List<Pins> poors = WebServiceClient.getPins().poors;
-        // Takes the last entry, relying on the service to list a new person last.
-        Pins added = poors.get(poors.size() - 1);
+        // Exactly one person more, so the add posted once.
+        assertEquals(stored + 1, stored());
+
+        Pins added = latest();
         assertEquals(name, added.name);
         assertEquals("Needs shoes", added.description);
         assertEquals("Abovyan 1", added.address);
@@ -96,17 +123,23 @@
 
     @Test
     public void anEmptyFieldGivesTheErrorAndPostsNothing() {
-        // Counted before the refused add, so an unchanged size proves nothing was posted.
-        int stored = WebServiceClient.getPins().poors.size();
         // An empty description is enough for the error.
-        AlertDialog dialog = add(form(), "Անի", "");
-        assertEquals("Սխալ", shadowOf(dialog).getTitle());
-        assertEquals("Ավելացնելու համար լրացրեք բոլոր դաշտերը", shadowOf(dialog).getMessage());
-        assertEquals(stored, WebServiceClient.getPins().poors.size());
+        assertRefused("Անի", "");
+    }
+
+    @Test
+    public void anEmptyNameGivesTheErrorAndPostsNothing() {
+        assertRefused("", "Needs shoes");
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveTheErrorAndPostNothing() {
+        assertRefused("", "");
     }
 
     @Test
     public void aFailedAddHidesTheLoadingAndSaysSo() {
+        int stored = stored();
         String url = Constants.ADD_PINS_URL;
         // Constants is static and shared by all tests, so the URL is put back in finally even when
         // the assertion fails.
@@ -116,6 +149,30 @@
         } finally {
             Constants.ADD_PINS_URL = url;
         }
+        // Read back once the URL is restored, so the list comes from the running service.
+        assertEquals(stored, stored());
+    }
+
+    @Test
+    public void twoAddsAreStoredInTheOrderMade() {
+        int stored = stored();
+        String first = "Անի " + System.nanoTime();
+        String second = "Արամ " + System.nanoTime();
+        assertEquals("Շնորհակալություն", shadowOf(add(form(), first, "Needs shoes")).getTitle());
+        AddPoorActivity other = form("Tumanyan 5", 40.19, 44.52);
+        assertEquals("Tumanyan 5", App.text(other, R.id.add_address_edittext));
+        assertEquals("Շնորհակալություն", shadowOf(add(other, second, "Needs a coat")).getTitle());
+
+        List<Pins> poors = WebServiceClient.getPins().poors;
+        assertEquals(stored + 2, poors.size());
+        assertEquals(first, poors.get(poors.size() - 2).name);
+        Pins last = poors.get(poors.size() - 1);
+        assertEquals(second, last.name);
+        assertEquals("Needs a coat", last.description);
+        assertEquals("Tumanyan 5", last.address);
+        // The second form's own place is stored, not the first one's.
+        assertEquals(40.19, last.latitude, 0);
+        assertEquals(44.52, last.longitude, 0);
     }
 
     @Test
@@ -143,11 +200,17 @@
 
     /** A person's page as a marker tap opens it. */
     private PoorViewActivity view(String link) {
+        return view("Անի", "Abovyan 1", "Needs shoes", "2026-12-15", link, 40.18, 44.51);
+    }
+
+    /** The page of the person with the given values, as a tap on their marker opens it. */
+    private PoorViewActivity view(String name, String address, String about, String date, String link,
+                                  double latitude, double longitude) {
         // Same keys that MainActivity's marker listener puts, including PoorViewDescriptiom.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoorViewActivity.class)
-                .putExtra("PoorViewName", "Անի").putExtra("PoorViewAddress", "Abovyan 1")
-                .putExtra("PoorViewDescriptiom", "Needs shoes").putExtra("PoorViewDate", "2026-12-15")
-                .putExtra("PoorViewLink", link).putExtra("PoorViewLatitude", 40.18).putExtra("PoorViewLongitude", 44.51);
+                .putExtra("PoorViewName", name).putExtra("PoorViewAddress", address)
+                .putExtra("PoorViewDescriptiom", about).putExtra("PoorViewDate", date)
+                .putExtra("PoorViewLink", link).putExtra("PoorViewLatitude", latitude).putExtra("PoorViewLongitude", longitude);
         return Robolectric.buildActivity(PoorViewActivity.class, intent).setup().get();
     }
 
@@ -176,11 +239,32 @@
     }
 
     @Test
+    public void aStoredPersonsPageShowsWhatWasAdded() {
+        String name = "Արամ " + System.nanoTime();
+        AlertDialog dialog = add(form("Tumanyan 5", 40.19, 44.52), name, "Needs a coat");
+        assertEquals("Շնորհակալություն", shadowOf(dialog).getTitle());
+        Pins added = latest();
+        // The form sends no date, so the page is given one of the test's own, and no photo.
+        PoorViewActivity view = view(added.name, added.address, added.description, "2026-12-16", "",
+                added.latitude, added.longitude);
+        assertEquals("Անուն : " + name, App.text(view, R.id.show_poor_name));
+        assertEquals("Հասցե : Tumanyan 5", App.text(view, R.id.show_poor_address));
+        assertEquals("Նրա մասին : Needs a coat", App.text(view, R.id.show_poor_description));
+        assertEquals("Ավելացվել է : 2026-12-16", App.text(view, R.id.show_poor_date));
+
+        Marker marker = App.map(view, R.id.show_poor_map).getMarkers().get(0);
+        assertEquals(40.19, marker.getPosition().latitude, 0);
+        assertEquals(44.52, marker.getPosition().longitude, 0);
+    }
+
+    @Test
     public void aPersonsPhotoComesThroughPicasso() throws Exception {
         // The path is relative to the working directory, so the test must run from the module's
         // root.
         String link = new File("src/main/res/drawable/map_pin.png").toURI().toString();
         ImageView image = view(link).findViewById(R.id.show_poor_image);
+        // Only an empty link hides the photo view, so with a link it is shown.
+        assertEquals(View.VISIBLE, image.getVisibility());
         // The image loads off the main thread, so the test polls instead of checking once.
         assertTrue(App.await(() -> image.getDrawable() != null));
     }
@@ -194,4 +278,14 @@
         assertEquals("About Him : Needs shoes", App.text(view, R.id.show_poor_description));
         assertEquals("Added : 2026-12-15", App.text(view, R.id.show_poor_date));
     }
+
+    @Test
+    public void englishLabelsOnAnotherPerson() {
+        App.language("ENG");
+        PoorViewActivity view = view("Արամ", "Tumanyan 5", "Needs a coat", "2026-12-16", "", 40.19, 44.52);
+        assertEquals("Name : Արամ", App.text(view, R.id.show_poor_name));
+        assertEquals("Address : Tumanyan 5", App.text(view, R.id.show_poor_address));
+        assertEquals("About Him : Needs a coat", App.text(view, R.id.show_poor_description));
+        assertEquals("Added : 2026-12-16", App.text(view, R.id.show_poor_date));
+    }
 }
